The coupon list always opens on the first tab, so any screen that links here can only show the first status and the user must switch tabs by hand. Callers should be able to open the list directly on a chosen tab, and the first page should be loaded for that tab's status. Opening without a choice, or with a tab that does not exist, must behave as today and show the first tab. The opening tab should also look like any other selected tab, with a bold label and its indicator shown.

Right now `initTab` gives every tab a custom view and turns on the indicator only where `i == 0`. Then `init` calls `getData`, which sends `mBinding.tab.getSelectedTabPosition()` as the status filter. Nothing reads the intent, so the selected tab at start is simply the TabLayout's default. That means the activity always opens on the first tab, and the first request always carries status 0. One caller starts it through a plain `new Intent(this, CouponActivity.class)`, and another goes through `Util.skipWithLogin(this, CouponActivity.class)`. Neither has a way to say which status they want.

I want callers to be able to name the opening tab. I'll add a public extra key and a small static `start(Context, int)` helper that builds the intent and puts the index in it. Callers that only want the default can keep going through the existing routes. The key constant matters for anyone who builds their own intent, for example when it has to pass through a login redirect. `Context` and `Intent` are new imports.

The real question is how to select the requested tab without breaking the paging logic. The obvious choice is to call `select()` on the tab after the listener is attached. That fires `onTabSelected`, which resets `page` to 1 and calls `getData`. `init` then calls `getData` a second time, so two first-page requests race. Both would be sent with `page` still 1, but the second response would be handled with `page` already advanced by the first. That would append a second copy of page 1 instead of replacing the list.

So instead I select the tab inside `initTab`, after the loop but before `addOnTabSelectedListener`. No callback fires at that point. When `init` reaches its single `getData`, `getSelectedTabPosition()` already returns the requested index. The existing request then carries the right status with `page` still 1, and the response replaces the empty list exactly as today. The tab listener is left untouched.

The initial look also needs fixing. The loop currently hard-codes the indicator onto index 0. If tab 2 were selected, tab 0 would still show its indicator. The selected tab would show nothing, because `onTabSelected` never ran for it. I'll pass the chosen index into `initTab` and compare `i` against it. The listener bolds the label of any tab the user selects, but the opening tab has never been bold. I'll set `Typeface.DEFAULT_BOLD` on the opening tab's text too, so it matches later selections. That is a small visible change for the default case: the first tab's label now starts bold. The task asks for this. The javadoc on `initTab`, which says only tab 0 shows its indicator at start, has to be rewritten. The comment in `getData` about the filter gets a sentence saying the first load uses the opening tab.

I'll validate the index in one small method that `init` calls before `initTab`. It reads `getIntExtra` with a default of 0. Any value below 0 or at or above `mBinding.tab.getTabCount()` falls back to 0. The extra comes from whoever builds the intent, so a stale or wrong index must not leave the screen with no selected tab. It also must not send a status the tab bar cannot show. Reading after `mBinding` exists is safe, because `init` already touches `mBinding.navigation` first.

Here are two examples. A launch without the extra, as both existing callers do, reads 0 and selects tab 0, which is already selected. The request carries status 0 and pagecode 1, the same as the present lines produce. A launch through `start(context, 2)`, assuming the bar has at least three tabs, shows the indicator and bold label on tab 2. Today the request would send status 0; with the change, the first request sends status 2 with pagecode 1. A launch with 7 on a bar with fewer tabs falls back to 0 and behaves like the first case.

Calling `select()` on tab 0 when it is already selected does nothing harmful, since no listener is attached yet. I don't need to special-case the default. `onTabUnselected` also won't run for tab 0 when another tab is chosen at start. That is fine, because tab 0's indicator is never turned on in that case.

I'm not handling a new intent arriving while the activity is already running. Nothing suggests the activity is declared to be reused that way, so I'll leave that out. Reselecting a tab still sends no request. Load-more keeps using `page` exactly as before, since the tab change happens before any response can advance it.

A test should check three launches. A launch without the extra should select position 0 and request status 0. A launch with a valid index should select that tab and request that index as status, with `pagecode` 1 and a single request. Launches with a negative index and with an index equal to the tab count should both fall back to position 0. A visual check should confirm that exactly one indicator is visible at start, on the selected tab.

@@ -8,6 +8,8 @@
  */
 package com.beltavia.gamebox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 public class CouponActivity extends BaseDataBindingActivity<ActivityCouponBinding> {
 
     /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the coupon list on the given tab, so a caller can land on a status other than the
+     * first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The next page to request; while it is 1 a response replaces the list, and any higher value
      * appends to it.
      */
@@ -51,16 +69,28 @@
     protected void init() {
         mBinding.navigation.setFinish(this);
 
-        initTab();
+        initTab(readInitialTab());
         initRv();
         getData();
     }
 
     /**
-     * Gives each tab a custom view that copies its label; at start only tab 0 shows its indicator,
-     * and the listener below takes over after that.
-     */
-    private void initTab() {
+     * Reads the requested tab from the intent; a value outside the tabs that exist falls back to
+     * the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mBinding.tab.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives each tab a custom view that copies its label; at start only the opening tab is
+     * selected, bold and shows its indicator, and the listener below takes over after that.
+     */
+    private void initTab(int initialTab) {
         for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tab.getTabAt(i);
             if (tab != null) {
@@ -68,11 +98,18 @@
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv);
                     textView.setText(tab.getText());
-                    if (i == 0) {
+                    if (i == initialTab) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
                         tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     }
                 }
             }
+        }
+        // Selecting before the listener is attached fires no request; init then loads the first
+        // page for whichever tab is selected here.
+        TabLayout.Tab selected = mBinding.tab.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,7 +161,8 @@
         map.put("agent", getCpsId());
         map.put("pagecode", page);
         // The filter is the selected tab's index, so with the first tab selected it is 0 and the
-        // order of the tabs decides which status is requested.
+        // order of the tabs decides which status is requested. On the first load it is the tab
+        // the activity was opened on.
         map.put("status", mBinding.tab.getSelectedTabPosition());
         post("coupon/mycouponsv2", map, new Callback<CouponMyResult>() {
             @Override
